The course report tests only ever lower the assessment's pass mark, so nothing checks that a score which normally passes is treated as a failure when the stored pass mark is higher. A case should pin down that the report then offers a re-attempt instead of the next item.

The controlled-flow outcome has two sides in these tests. failInControlledFlowOffersReattempt fails by picking wrong options. passedNextItemOpensTheNextCourseItem passes with the right, right, right, skipped attempt, which scores 12.00/20.00. The only test that touches the pass mark, onlineViewSolutionReloadsTheAttemptWithTheKey, lowers galridex:passingPercentage to 30 so that a weaker attempt passes. So the suite never shows that a higher pass mark turns an otherwise passing attempt into a failure. If the report or the stub ignored the stored percentage and used some fixed threshold, every current test could still pass.

I want a test that keeps the answers fixed and moves only the threshold. With the pass mark set to 100, the same RIGHT_M1, RIGHT_M2, RIGHT_M3, NONE attempt still scores 12.00/20.00, which is 60 percent. Today that attempt passes: the next item label is shown and opens the next course item. With the new setting it must fail. The test then expects next_item_label to be GONE and view_solution_label to read "Re-attempt", which matches the failed case. Checking the marks as well shows that only the verdict changed and not the scoring. I am not asserting pre_course_card here, because this file only shows it in the failing case and I don't want to assume more than that.

The pass mark is changed through a long chain of JSON lookups into the stub data. Rather than copy that chain, I am putting it in a small private helper that takes the percentage and sets it on asm-motion's resource before submitting. The existing 30-percent test could use the helper too. I am leaving that test alone so the change stays with the new case.

The helper must run before submitMotion, because the pass verdict is probably worked out while the attempt is submitted or the report loads. This is the same ordering the 30-percent test relies on. data() can throw, so both the helper and the new test declare throws Exception, as the other data-touching tests do.

@@ -105,6 +105,11 @@
             results.getJSONObject(results.length() - 1).remove(field);
         }
         return open(CourseAssessmentAnalyticsActivity.class, report);
+    }
+
+    /** Sets the pass mark of asm-motion on the stub server; call it before the attempt is submitted. */
+    private static void requirePassingPercentage(int percent) throws Exception {
+        data().getJSONObject("assessments").getJSONObject("asm-motion").getJSONObject("galridex:resource").put("galridex:passingPercentage", percent);
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -236,6 +241,17 @@
     }
 
     @Test
+    public void higherPassingPercentageTurnsAPassIntoReattempt() throws Exception {
+        // 12.00/20.00 is 60 percent. That passes with the stored pass mark but falls short of
+        // 100 percent, so the same right, right, right, skipped attempt now fails.
+        requirePassingPercentage(100);
+        CourseAssessmentAnalyticsActivity report = submitMotion(RIGHT_M1, RIGHT_M2, RIGHT_M3, NONE);
+        assertEquals("12.00/20.00", text(report, R.id.marks_obtained));
+        assertEquals(View.GONE, report.findViewById(R.id.next_item_label).getVisibility());
+        assertEquals("Re-attempt", text(report, R.id.view_solution_label));
+    }
+
+    @Test
     public void passedNextItemOpensTheNextCourseItem() {
         CourseAssessmentAnalyticsActivity report = submitMotion(RIGHT_M1, RIGHT_M2, RIGHT_M3, NONE);
         // A one-element array lets the anonymous receiver hand the intent back to the test.
